The journal catalog list always puts three covers in a row. The third is fixed in the adapter's span sizes, and the spacing decoration carries its own separate 3. A screen that wants two or four covers per row can change only the spacing, which then no longer fits the cells.

Let a screen choose the number of covers per row when it creates the adapter, with cell widths and spacing both following that choice. Reject counts below one, and fail clearly when a non-default count does not divide the grid evenly. Screens that choose nothing must look exactly as now.

The number of covers per row is written down twice today. getSpanSize returns manager.getSpanCount() / 3 for item_jcd_0700 and item_jcd_0800, and JcdSpacingDecoration starts its own spanCount field at 3. The comment above that field already admits the weakness: the two must match, and changing the field alone puts insets for a different column count on cells that still take a third of the row. So the only knob a screen has is the one that breaks the layout when it is used by itself.

The cause is that the adapter has no notion of a cover column count at all. It holds a literal divisor, so there is nothing for the decoration to read. The decoration is already handed the adapter whose items it measures, which makes the adapter the natural owner of the number. Once the adapter knows it, the span size can divide by it and the decoration can start from it, and one choice drives both.

I want the choice to be made at construction. A second constructor takes the count, and the existing no-argument one delegates to it with a default of 3. Both catalog fragments create the adapter with no arguments and then pass it to the decoration, so they keep compiling and keep three covers per row without being touched.

The alternative is a setter on the adapter, and I decide against it. A count that changes after the list is laid out also needs the span sizes and insets of existing cells to be recomputed, and a decoration built earlier would still hold the old number in its public field. Making the adapter's field final removes that whole class of drift. A screen that needs another count after a configuration change can build a new adapter and a new decoration together.

I also consider leaving the adapter alone and adding a column argument to the decoration. That only makes the existing mismatch easier to reach, because the width of a cell is decided in getSpanSize and not in the decoration. Reading the span size back out of the layout manager inside the decoration would be another route, but it would turn the public spanCount field into something that is silently ignored, and anyone assigning it now would lose its effect.

So spanCount stays public and mutable with the same name and type. Its literal initialiser goes away, and the decoration's constructor sets it from the adapter instead. For a default adapter the value is still 3 once construction finishes. A later assignment still wins, with the same caveat as before, and the comment on the field has to say where the starting value comes from and what a lone change does. Because the constructor now reads from the adapter, it needs a real one at that moment, which is what both fragments give it.

Take a grid of 12 spans. Today a cover of either type gets 12 / 3 = 4 spans, so three fit in a row. With an adapter created for four covers, the same call gives 12 / 4 = 3 spans and four fit. With an adapter created without a count, the result is still 4.

The insets need to move in step. For a border index of 4, the present decoration computes 4 % 3 = 1, the middle column, and that is right for three per row. With four per row the fifth cover opens the second row, and a decoration built from that adapter computes 4 % 4 = 0, the first column. Index 3 shows the same thing from the other side: it is column 0 under a count of 3 and column 3, the last one, under a count of 4. The arithmetic in getItemOffsets already uses spanCount throughout, so only its comment gains the second example.

Opening up the number exposes a case that a fixed 3 mostly hides: integer division. If a screen asks for five covers on 12 spans, 12 / 5 is 2, and cells two spans wide sit six to a row while the insets are computed for five. Asking for four covers on a grid of 2 spans gives 2 / 4 = 0, which is no width at all. Neither outcome explains itself to whoever picked the number, and the first one could easily pass for a slightly crooked design.

For a chosen count I would rather stop with an exception that names the span count and the column count. Rounding to a neighbouring count that happens to divide would quietly give the screen something it did not ask for, and the decoration would have to learn about the rounding too. The check belongs where the span size is computed, because the adapter's constructor does not know the layout manager, so I put it in a small private helper that both cover cases call.

The default count has to be exempt from that check. On a grid of 4 spans, three covers per row currently yields 4 / 3 = 1 span and no exception, and a screen with such a grid must not start failing because of an option it does not use. The exemption is by value, so passing 3 explicitly behaves the same as passing nothing. That is a little uneven, but it is the honest price of leaving existing results alone, and the helper's comment should say so.

A count below 1 is different, since no grid can make sense of it. Zero would end in a division by zero during layout and a negative count would produce negative span sizes, so the constructor refuses both straight away with an IllegalArgumentException carrying the value. One is allowed: the cover then takes the whole row, every index falls in column 0, and any span count divides by it.

Two things outside this work still need checking before a screen picks another number. CommonUtils.subtractRatio and ImageLoader.rightSpacing receive the column count as an argument, so they probably handle values other than 3, but that should be confirmed for 1 and 4. The cover holders may also size their images on the assumption of a third of the row; if they do, PublicationCoverHolder already receives the adapter in its constructor and can ask it for the count.

A test should pin the default first: 4 spans out of 12 for both cover layouts, 1 span out of 4 without an exception, and a decoration whose spanCount is 3. Then an adapter for four covers should give 3 spans out of 12 for both types, still give item_jcd_0900 the full 12, and hand 4 to its decoration. The failures deserve their own cases: 0 and -1 rejected at construction, and five covers on 12 spans rejected when the span size is asked for. Finally, assigning spanCount after construction should still stick, since that field remains open to callers.

@@ -1,10 +1,11 @@
 /*
  * Supplies grid widths, view holders and cell spacing for a list whose view types are layout
- * resource ids. The constructor makes the adapter its own span size provider. getSpanSize gives
- * item_jcd_0700 and item_jcd_0800 a third of the row and every other type the full row.
+ * resource ids. Every constructor makes the adapter its own span size provider. getSpanSize gives
+ * item_jcd_0700 and item_jcd_0800 an equal share of the row and every other type the full row. The
+ * share is a third unless another number of cover columns is passed to the constructor.
  * JcdSpacingDecoration gives column-based insets to exactly those two types. The decoration is a
  * static nested class holding an explicit adapter reference, so it must be handed the adapter
- * whose items it measures.
+ * whose items it measures. It takes its column count from that adapter when it is created.
  */
 package app.journal;
 
@@ -39,17 +40,49 @@
 
 public class JcdAdapter extends FooterAdapter<JCD0000> implements SpanSizeLookup {
 
+    /**
+     * Covers per row when the adapter is created without a column count.
+     */
+    public static final int DEFAULT_COVER_COLUMNS = 3;
+
     public OnChangedListener listener;
 
+    /**
+     * Number of item_jcd_0700 or item_jcd_0800 covers in one row. It is fixed for the life of the
+     * adapter, because the span sizes and the decoration's insets both depend on it.
+     */
+    private final int coverColumns;
+
     public JcdAdapter() {
+        this(DEFAULT_COVER_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter that lays out the given number of covers per row.
+     *
+     * @param coverColumns covers per row, at least 1. Any value other than DEFAULT_COVER_COLUMNS
+     *                     must divide the span count of the grid evenly, or getSpanSize throws.
+     */
+    public JcdAdapter(final int coverColumns) {
         super();
+        if (coverColumns < 1) {
+            throw new IllegalArgumentException("coverColumns must be at least 1, was " + coverColumns);
+        }
+        this.coverColumns = coverColumns;
         spanSizeProvider = this;
+    }
+
+    /**
+     * Returns the number of covers per row chosen at construction.
+     */
+    public int getCoverColumns() {
+        return coverColumns;
     }
 
     @Override
     public int getSpanSize(final int viewType, final GridLayoutManager manager) {
-        // Only item_jcd_0700 and item_jcd_0800 share a row, three per row when the span count
-        // divides by 3. item_jcd_1200 and item_jcd_1300 have holders but no case here, so the
+        // Only item_jcd_0700 and item_jcd_0800 share a row, coverColumns per row when the span count
+        // divides by it. item_jcd_1200 and item_jcd_1300 have holders but no case here, so the
         // default makes them full width.
         switch (viewType) {
             case R.layout.item_jcd_0100:
@@ -65,9 +98,9 @@
             case R.layout.item_jcd_0600:
                 return manager.getSpanCount();
             case R.layout.item_jcd_0700:
-                return manager.getSpanCount() / 3;
+                return getCoverSpanSize(manager);
             case R.layout.item_jcd_0800:
-                return manager.getSpanCount() / 3;
+                return getCoverSpanSize(manager);
             case R.layout.item_jcd_0900:
                 return manager.getSpanCount();
             case R.layout.item_jcd_1000:
@@ -77,6 +110,20 @@
             default:
                 return manager.getSpanCount();
         }
+    }
+
+    /**
+     * Returns the spans one cover takes. A chosen column count that does not divide the span count
+     * would put a different number of covers in a row than the insets are computed for, so it is
+     * refused. The default count is exempt and simply rounds down.
+     */
+    private int getCoverSpanSize(final GridLayoutManager manager) {
+        int totalSpans = manager.getSpanCount();
+        if (coverColumns != DEFAULT_COVER_COLUMNS && totalSpans % coverColumns != 0) {
+            throw new IllegalStateException("Span count " + totalSpans
+                    + " does not divide by " + coverColumns + " cover columns");
+        }
+        return totalSpans / coverColumns;
     }
 
     @Override
@@ -132,15 +179,17 @@
         public int verticalSpacing;
 
         /**
-         * Must match the /3 in getSpanSize for the cover types. It is public and mutable, and
-         * changing it alone puts insets for a different column count on cells that still take a
-         * third of the row.
+         * Starts as the cover column count of the adapter given to the constructor, so the insets
+         * match the span sizes of the cover types. It is public and mutable, and changing it alone
+         * puts insets for a different column count on cells that keep the width the adapter gives
+         * them.
          */
-        public int spanCount = 3;
+        public int spanCount;
 
         public JcdSpacingDecoration(final Context context, final JcdAdapter adapter) {
             super();
             this.adapter = adapter;
+            this.spanCount = adapter.getCoverColumns();
             // 15 dp goes into the column-based left and right insets, and 7.5 dp goes beneath each
             // cover.
             this.horizontalSpacing = DensityUtils.dp2px(context, 15);
@@ -162,6 +211,7 @@
                         int index = border.getIndex();
                         // The column comes from the border's own index, not the adapter position.
                         // With spanCount 3, index 4 gives 4 % 3 = 1, the middle column.
+                        // With spanCount 4, it gives 4 % 4 = 0, the first column of the second row.
                         int column = index % spanCount;
                         outRect.left = CommonUtils.subtractRatio(column, horizontalSpacing, spanCount, horizontalSpacing);
                         outRect.right = ImageLoader.rightSpacing(column, 1, horizontalSpacing, spanCount);
